When the sign-in dialog is recreated but its saved web page is missing or cannot be restored, the user gets an empty screen and nothing is loaded. In that case the sign-in page should load as on first opening, while a page that does restore should continue where it was.

onCreateView picks its path purely on whether savedInstanceState is null. With a non-null bundle it looks up WEB_VIEW_KEY and calls restoreState if something is there, but it ignores the outcome. The progress bar and loadUrl sit in the else branch, so only a first creation reaches them. A recreated dialog whose page state is absent or unusable therefore neither restores nor loads anything, and the user has to back out and start again.

WebView already reports what I need: restoreState returns the restored history list, or null when it fails. A null can follow if the state was saved before the first page had committed, since there is probably no history to store at that point. I want the decision to rest on whether a page was really restored, not on whether a bundle exists. Adding a second loadUrl inside the restore branch would cover only one of the two failing cases unless I repeated it, so one flag that starts false and a single load step after the restore attempt is simpler. Always reloading would be simpler still, but it would throw away a sign-in already in progress.

Take a non-null savedInstanceState with no WEB_VIEW_KEY entry: today webViewState is null, the inner block is skipped and the method ends with an empty WebView. With the flag it stays false, the bar becomes visible and the authentication URI loads. If the entry exists but restoreState returns null, the result is the same empty view today and the same load afterwards. If restoreState returns a list, the flag is true and no load happens, as now. A null savedInstanceState still loads.

The comment in onProgressChanged says only the first-load branch shows the bar again, which stops being true, so it needs rewording. Tests should pin down all four cases, especially that a successful restore never triggers loadUrl. The reload uses the same authenticationAttempt field as the first load, so no new attempt is created here.

@@ -128,14 +128,19 @@
         setupUi(view);
 
         // After recreation the saved page and history are restored rather than reloaded, so the
-        // sign-in continues where it was. Only a first creation shows the progress bar and loads
-        // the URI.
+        // sign-in continues where it was. A first creation, or a recreation whose page could not
+        // be restored, shows the progress bar and loads the URI.
+        boolean pageRestored = false;
         if (savedInstanceState != null) {
             Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_KEY);
             if (webViewState != null) {
-                webView.restoreState(webViewState);
-            }
-        } else {
+                // restoreState returns null when it could not restore anything, for example when
+                // the state was saved before the first page had committed.
+                pageRestored = webView.restoreState(webViewState) != null;
+            }
+        }
+
+        if (!pageRestored) {
             directionsProgress.setVisibility(View.VISIBLE);
             webView.loadUrl(authenticationAttempt.getAuthenticationUri());
         }
@@ -216,8 +221,8 @@
 
                 directionsProgress.setProgress(newProgress);
                 if (newProgress >= 100) {
-                    // The bar is hidden for good in this view, since only the first-load branch of
-                    // onCreateView sets it visible again.
+                    // The bar is hidden for good in this view, since onCreateView sets it visible
+                    // only when it loads the URI itself, which happens at most once per view.
                     directionsProgress.setVisibility(View.GONE);
                 }
             }
